The controller's reset takes a boolean, but the action lambda can only ever call it with false. A screen that needs the other form of reset cannot use this action kind. It would have to write its own lambda and repeat the step that returns the state holder to idle afterwards. The request is to let whoever builds the action choose the argument passed to reset, once, when the action is created. Every existing caller must keep getting reset(false) without changing anything. Other action kinds should not be affected by the choice.

Today `ActionLambda` picks a controller call from `actionId`. 0 runs refresh, 1 runs `controller.reset(false)`, 2 runs skip, and any other id runs stop. Each of these then sets `state.current` to `IdleState.INSTANCE`. Kinds 12 to 14 call the stored `fn`, and kind 5 does nothing. The literal `false` in the reset branch is the only way this class ever calls reset. The controller plainly accepts a boolean there, since the call already passes one. So the other value is a real option the controller offers that this lambda simply cannot reach.

The gap matters because the value of this class is the pairing of a controller call with the return to the idle state. A caller that wants reset with true would have to copy that pairing somewhere else. The two copies could then drift apart, for example in whether idle is set before or after the call.

One way the code suggests is to add another `actionId` for the other reset. I am rejecting it. The switch sends every unlisted id to stop, so claiming a new number such as 3 silently changes what that number does today. Some caller may probably rely on that fallthrough. The comment inside `invoke` also spells out that unlisted ids, negatives included, run stop, and that promise should keep holding.

Instead I am adding the choice to construction. A new field `resetArgument` holds the boolean handed to reset, and a new four-argument constructor taking state, controller, actionId and that boolean sets it. The existing three-argument constructor delegates to the new one with false, so its behaviour does not change. Reading a final field at invoke time keeps the action stateless between invocations. That fits how the other fields are already used.

Because the field is final, the other constructor, `ActionLambda(int, Function1)`, must also assign it. It sets false, which matches what reset would get today. For those kinds the field is never read anyway, because 12 to 14 only call `fn` and 5 returns at once. The one-argument constructor delegates to that one, so it is covered too. The settings rows and the list header count button keep building their actions exactly as before.

The reset branch becomes `controller.reset(resetArgument)`, followed by the same idle assignment. The ordering comment inside `invoke` still holds: idle is set only after the controller call returns, and if reset throws the state stays as it was. I am updating the comment above `invoke`, which says "1 -> reset(false)", so it no longer claims a fixed argument. I am also adding a line to the class comment saying the reset argument is chosen at construction and defaults to false.

Two examples. An action built with `new ActionLambda(state, controller, 1)` calls `controller.reset(false)` and then sets idle, both now and afterwards. An action built with `new ActionLambda(state, controller, 1, true)` cannot be built now. Afterwards it calls `controller.reset(true)` and then sets idle. With `new ActionLambda(state, controller, 0, true)`, invoke runs refresh and sets idle. The flag is ignored because only case 1 reads it. Likewise an id of 7 with true still runs stop.

I am not checking the flag in any other case or rejecting it there. Passing true to a non-reset action is harmless, and turning it into an error would add a failure path the class does not have today. Both invoke entry points still behave the same: the `Function1` form forwards to the no-argument form, so a click routed through either one reaches the same branch.

A test should pin down four things. The three-argument constructor still leads to `reset(false)`. The four-argument constructor with true leads to `reset(true)` followed by the idle state. A reset that throws leaves the state untouched whatever the flag. A non-reset id such as 0 or 2 ignores the flag and calls only its own controller method. It would also be worth checking that id 3 with the new constructor still runs stop. That pins the decision not to take over a new id.

@@ -6,19 +6,28 @@
 
 // Action lambda: each instance runs one controller action, selected by actionId,
 // then puts the state holder back into the idle state.
+// The argument handed to reset (action 1) is chosen when the action is built; it defaults to false.
 // Kinds 12-14 are the settings account card's row actions (profile, course, sign out): each runs its callback.
 public final class ActionLambda extends AbstractLambda implements Function0, Function1 {
     public final int actionId;
     public final ChannelSource state;
     public final ChannelSource controller;
     public final Function1 fn;
+    // Passed to controller.reset when actionId is 1; read by no other action.
+    public final boolean resetArgument;
 
     public ActionLambda(ChannelSource state, ChannelSource controller, int actionId) {
+        this(state, controller, actionId, false);
+    }
+
+    // Same as the three-argument form, but lets the reset action (1) pass resetArgument instead of false.
+    public ActionLambda(ChannelSource state, ChannelSource controller, int actionId, boolean resetArgument) {
         super(0);
         this.actionId = actionId;
         this.state = state;
         this.controller = controller;
         this.fn = null;
+        this.resetArgument = resetArgument;
     }
 
     // Kind 5: the count button of a list header (ContentLambda4), which has no action.
@@ -32,6 +41,7 @@
         this.state = null;
         this.controller = null;
         this.fn = fn;
+        this.resetArgument = false;
     }
 
     // Reached through the Function1 name (a settings row hands its click on as a one-argument call).
@@ -40,7 +50,7 @@
         return invoke();
     }
 
-    // Action 0 -> refresh, 1 -> reset(false), 2 -> skip, otherwise -> stop.
+    // Action 0 -> refresh, 1 -> reset(resetArgument, false unless chosen), 2 -> skip, otherwise -> stop.
     @Override
     public final Object invoke() {
         // Each branch sets IdleState only after the controller call returns; if that call throws,
@@ -58,7 +68,7 @@
                 state.current.setValue(IdleState.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                controller.reset(false);
+                controller.reset(resetArgument);
                 state.current.setValue(IdleState.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
